The popup-mode tests only ever right-press at zoom 2, and only ever open a menu on the second node. Two gaps follow. Nothing checks that the menu position in world units follows a different zoom. Nothing checks that a press in the empty strip between the two nodes opens no menu and leaves the selection alone. Nothing checks that a second menu, opened after the first one closed, moves the single selection to the other node. I want these cases covered, so that a slip in how the mode converts screen points or re-selects nodes cannot pass unnoticed.

The test class runs a PopupMode as a child of an InputMode on a canvas. The canvas is set to zoom 2 in the constructor. The node n1 spans x 0–10 and n2 spans x 20–30, both with y 0–10. A right press is simulated by rightPress, which hands the press event to parent.setChild. Every press that opens a menu in the current tests lands at screen (50, 10), which is world (25, 5) on n2. The only other press point is (400, 400), far from both nodes.

That leaves a few real blind spots. Zoom 2 is the only scale ever exercised. A conversion that halves the coordinates, or that mixes up which axis gets scaled, would still pass every assertion as long as (50, 10) happens to map onto n2. The empty-area case uses a point so far away that a sloppy bounds test with a wide tolerance would still report no hit. The single-selection rule is also checked only once, from n1 to n2, inside one press. It is never checked across two separate menu rounds where the mode has already ended between them.

I want a short helper for a full right click: rightPress followed by parent.mouseReleased with a release event at the same point. The existing tests deliberately separate press and release to probe the pending-end logic, so they stay as they are. The new tests just want the ordinary gesture, and the helper keeps them readable without changing any current case.

The first new test presses at screen (30, 10) with n2 already selected. At zoom 2 that is world (15, 5), squarely in the gap between n1's right edge at 10 and n2's left edge at 20. The expected outcome mirrors the empty-menu test: opened stays null and parent.child stays null. The test also checks that menuNode stays null, since no node was ever asked for its menu, and that n2 is still selected. I pick 15 rather than a point right at 10 or 20, because nothing in this class states whether the edges count as inside. Betting on edge behaviour would pin something the mode may never have promised.

The second new test switches the canvas to zoom 4 and right-clicks at screen (20, 20). That is world (5, 5) on n1, so the menu must open at Point2D (5, 5), with menuNode n1 and n1 selected. Under the zoom-2 mapping the same screen point would be world (10, 10), the corner of n1. That corner is another reason to assert the exact openedAt value rather than just "some menu opened".

After the release, the test fires popupMenuWillBecomeInvisible on the listener attached to nodeMenu. The existing pending-end test fetches that listener the same way, at index 0, and closing after the release ends the mode at once, so parent.child becomes null. The test then right-clicks at screen (100, 20), world (25, 5) on n2. It expects openedAt (25, 5), menuNode n2, n2 selected and n1 no longer selected. This pins that a fresh round after the mode ended still applies the only-this-node selection rule, not just the first round.

One thing I assume but still have to confirm by running the tests: calling setZoom after setInputMode takes effect for later presses, with no re-install needed. The class already sets the zoom before installing the mode, and the canvas probably reads the zoom at event time. I also rely on the listener staying at index 0 across rounds, which the existing test already documents ("reused for the second round").

The header comment lists what the tests cover, so it gains a mention of the full-click helper, the gap between the nodes and a second zoom, to stay true. No existing assertion is removed or weakened, and no production code is touched.

@@ -2,8 +2,9 @@
  * Checks PopupMode running as a child of an InputMode on a canvas at zoom 2. The canvas override
  * records which menu opens and where, in world units, and the popup override records which node
  * asked for its menu. There are two nodes, at x 0–10 and 20–30 with y 0–10. rightPress starts the
- * popup mode through setChild, as a right button press would. The tests cover selection, hit
- * targets, empty menus and when the mode ends around the menu closing.
+ * popup mode through setChild, as a right button press would, and rightClick adds the release.
+ * The tests cover selection, hit targets, empty menus (including the gap between the nodes), menu
+ * placement at another zoom and when the mode ends around the menu closing.
  */
 package app.table;
 
@@ -63,6 +64,12 @@
     parent.setChild(popup, mouse(MouseEvent.MOUSE_PRESSED, x, y), null, null);
   }
 
+  /** A full right click: the press starts the popup mode and the release goes to the parent. */
+  void rightClick(int x, int y) {
+    rightPress(x, y);
+    parent.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y));
+  }
+
   @Test
   void rightPressOnANodeOpensItsMenuWithOnlyItSelected() {
     g.setSelected((Node) n1, true);
@@ -73,6 +80,17 @@
     assertTrue(g.isSelected((Node) n2));
     // A right press on an unselected node makes it the only selected node.
     assertFalse(g.isSelected((Node) n1));
+  }
+
+  @Test
+  void rightPressBetweenTheNodesOpensNothing() {
+    // Screen (30,10) is world (15,5), in the gap between n1 (x 0–10) and n2 (x 20–30).
+    g.setSelected((Node) n2, true);
+    rightPress(30, 10);
+    assertNull(opened);
+    assertNull(menuNode);
+    assertNull(parent.child);
+    assertTrue(g.isSelected((Node) n2));
   }
 
   @Test
@@ -123,6 +141,24 @@
   }
 
   @Test
+  void theMenuFollowsTheZoomAndMovesToTheNextNode() {
+    canvas.setZoom(4);
+    rightClick(20, 20); // world (5, 5), on n1
+    assertSame(nodeMenu, opened);
+    assertEquals(new Point2D.Double(5, 5), openedAt);
+    assertSame(n1, menuNode);
+    assertTrue(g.isSelected((Node) n1));
+    // Closing the menu after the release ends the mode, so the next press starts afresh.
+    nodeMenu.getPopupMenuListeners()[0].popupMenuWillBecomeInvisible(null);
+    assertNull(parent.child);
+    rightClick(100, 20); // world (25, 5), on n2
+    assertEquals(new Point2D.Double(25, 5), openedAt);
+    assertSame(n2, menuNode);
+    assertTrue(g.isSelected((Node) n2));
+    assertFalse(g.isSelected((Node) n1));
+  }
+
+  @Test
   void popupListenerFinishesThePanelOnRelease() {
     EditorPanel panel = new EditorPanel();
     // A release passed to PopupListener must mark the panel finished.
